The bind notice shows a freshly generated account and password, but the only way to keep them is the screenshot that is saved on skip. That screenshot is taken only once per account name, depends on external storage, and cannot be pasted anywhere. Tapping the account or password text does nothing today. Users should be able to tap either value to copy it to the clipboard and get a short confirmation, so they can paste the credentials into a password manager or note. This must not change how skip, bind or the countdown behave.

The dialog fills two text views, accountText and passwordText, with the account and password passed in through show. Only two controls react to taps: skipLayout and submitButton. Both are wired to the one BindNoticeClickListener, whose onClick tells them apart by view id. Every other view in the dialog is inert, and that includes the two views that hold the values the user most needs to keep.

Today the credentials are kept only through saveScreenshot. It runs when the user skips or when the countdown runs out, and writes valrovan/save/<account>.png under external storage. That path has clear limits, all of them in the method itself. The file name comes from the shown account text. If the file already exists, nothing is captured and no toast appears. A screenshot is also an image, so the password has to be retyped by hand wherever it is needed. For an account the user has never chosen, being able to copy the exact string matters.

The feature is small: a tap on either value copies that value to the system clipboard and shows a toast saying so. I want it inside the existing listener and not in a new anonymous listener for each view. The class already routes all clicks through BindNoticeClickListener and tells views apart by id, and that id comparison pattern extends cleanly. accountText and passwordText get setOnClickListener(clickListener) in bindViews, next to the two existing registrations. onClick gains two more branches comparing v.getId() with accountText.getId() and passwordText.getId(). The comment above onClick says the listener serves the skip layout and the submit button, which will no longer be true, so it has to be reworded. The class header comment describes what the dialog offers and needs a sentence about copying too.

The copying itself goes in one helper on the listener that takes a label and the text. It gets the ClipboardManager from Api.curActivity via getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with ClipData.newPlainText, and sets it as the primary clip. I use android.content.ClipboardManager, not the old android.text one, because ClipData only works with the newer API. That means three imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so the helper returns quietly in that case and shows no toast. Telling the user something was copied when it was not would be worse than saying nothing.

For the confirmation I follow what saveScreenshot already does for its toast. It gets the ResourceHelper for Api.curActivity, reads a string from getPatchResources() via getStringRes, and passes it to ToastUtil.show. The new message is looked up as ln4_bind_notice_copy_done, next to ln4_bind_notice_screen_done. That string probably still has to be added to the patch resources with the rest of the ln4_bind_notice strings. Hard-coding text here would break the file's habit of keeping every user-facing string in resources.

I copy the text currently shown in the view, accountText.getText().toString(), not the account and password fields. saveScreenshot does the same when it names its file, and this way what lands on the clipboard is exactly what the user sees. In practice bindViews sets both from the same fields, so the two are identical. The labels passed to newPlainText are plain "account" and "password". Most launchers never show a clip label, and it mainly helps clipboard tools tell entries apart.

I considered copying both values in one go, for example with a long press or a dedicated button. A dedicated button needs a new view in the layout, which this class does not own. A combined string would also force me to pick a separator that then has to be undone before pasting into a login form. Copying each value on its own tap fits the usual fill-in flow of pasting a username and then a password.

Skip, bind and the countdown stay out of this. The new branches do not touch countDownTimer, do not dismiss the dialog and do not call saveScreenshot. Copying the account while the timer runs leaves the timer running. When it reaches zero, BindCountDownTimer still calls skip just as before, and skip still saves the screenshot when no file exists for that account. The branch order keeps skipLayout and submitButton first, so existing taps resolve as they do now. The new ids cannot collide with them, since they are separate views looked up by separate resource names.

An example. The account is "abc123" and the password is "p9x", and no screenshot exists yet. Today, tapping the password text does nothing. Skipping writes valrovan/save/abc123.png and shows the screen_done toast. Skipping a second time for the same account, for example after a later login, writes nothing and shows nothing. With the change, tapping the password text puts "p9x" on the clipboard and shows the copy_done toast. The dialog stays open and the countdown carries on. A later skip still writes abc123.png if it is missing. Tapping the account text puts "abc123" on the clipboard in the same way.

Edge cases are limited. An empty account or password still copies, as an empty string. Refusing would need a decision about what "empty" means that the rest of the dialog never makes. When bind_sec is zero, startCountDown skips immediately and the dialog is dismissed before anyone can tap, so the feature does not apply there, and that is correct. If Api.curActivity changes while the dialog is up, the clipboard lookup follows it in the same way the toast calls already do.

A test should check five things. A click dispatched to accountText's id sets the primary clip to the shown account text. A click on passwordText's id does the same for the password. Neither click dismisses the dialog or cancels countDownTimer. Clicks on skipLayout and submitButton still go to skip and bindAccount. A case with a null ClipboardManager should show that no toast is raised. Nothing in the public show signature changes, so LoginManager's call with user.getAccount() and user.getPassword() compiles and behaves as before.

@@ -4,11 +4,15 @@
  * on the current activity, binds its views and starts the countdown. BindCountDownTimer writes
  * into the shared skipTimerText and calls the listener's skip when time runs out. Skipping saves a
  * screenshot of the dialog to external storage before dismissing. Binding opens BindActivity
- * instead, and both paths cancel the timer.
+ * instead, and both paths cancel the timer. Tapping the account or password text copies that
+ * value to the clipboard without dismissing the dialog or touching the countdown.
  */
 package com.valrovan.official.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.View;
@@ -83,6 +87,8 @@
 
 		skipLayout.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
+		accountText.setOnClickListener(clickListener);
+		passwordText.setOnClickListener(clickListener);
 
 		accountText.setText(account);
 		passwordText.setText(password);
@@ -105,12 +111,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// One listener serves both the skip layout and the submit button, told apart by view
-			// id.
+			// One listener serves the skip layout, the submit button and the account and password
+			// texts, told apart by view id.
 			if (v.getId() == skipLayout.getId()) {
 				skip();
 			} else if (v.getId() == submitButton.getId()) {
 				bindAccount();
+			} else if (v.getId() == accountText.getId()) {
+				copyToClipboard("account", accountText.getText().toString());
+			} else if (v.getId() == passwordText.getId()) {
+				copyToClipboard("password", passwordText.getText().toString());
 			}
 		}
 
@@ -127,6 +137,22 @@
 			dialog.dismiss();
 			if (countDownTimer != null)
 				countDownTimer.cancel();
+		}
+
+		/**
+		 * Puts the given text on the system clipboard and confirms with a toast. The dialog stays
+		 * open and the countdown keeps running. Without a clipboard service nothing is copied and
+		 * no toast appears.
+		 */
+		void copyToClipboard(String label, String text) {
+			ClipboardManager clipboard = (ClipboardManager) Api.curActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return;
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			ResourceHelper resourceHelper = ResourceHelper.getInstance(Api.curActivity);
+			ToastUtil.show(Api.curActivity,
+					resourceHelper.getPatchResources().getString(resourceHelper.getStringRes("ln4_bind_notice_copy_done")));
 		}
 
 		/**
